The balance screen builds its spending cards in two places: once while the screen is set up and again when the finance response arrives. Both loops inflate the same card layout, look up the same four text views and format the day, month and year amounts the same way. Any change to a card's look or wording has to be made twice, and the copies can drift apart. The screen should have a single way of turning the current entries into cards. The cards, their texts and when they appear should stay exactly as they are now.

Today `initData` creates a fresh `views` list and then runs a loop over `list`. For each entry it inflates `item_balance_viewpager`, finds `tv_serverRoomName`, `tv_day`, `tv_month` and `tv_year`, fills them, and adds the card to `views`. Inside the `onResponse` callback there is a second copy of that loop. It runs after `list` has been cleared and refilled from `caiWuMsg.getData()` and after `views.clear()`, and it is followed by `adapter.notifyDataSetChanged()` and `setPageMargin(30)`. The two loops differ only in indentation and in the inflater's context: one uses `this`, the other `BalanceActivity.this`. Both refer to the same activity.

This duplication is the real weakness here. The card is the main content of the screen, and it is defined twice, with the prefixes "今日：￥", "本月：￥" and "本年：￥" and the `df` formatting repeated in each copy. If someone changes a label or adds a field to the card and edits only one loop, the cards built during setup and the cards built from the response would differ. The setup loop never runs at present, because `list` is always empty at that point, so a mismatch would not show up until something fills `list` earlier. That makes drift likely to go unnoticed.

I plan to split the work into two small private helpers. `createCard` takes one `CaiWuMsg.DataBean` and returns the filled card view. `rebuildCards` clears `views` and adds one card per entry of `list`. Passing the bean itself, rather than separate amounts, means I never need the declared types of `getDay`, `getMonth` or `getYear`. Each call stays `df.format(item.getX())`, just as it is now, so whatever overload of `DecimalFormat.format` is picked today is still picked.

I also considered two other options. One is to delete the setup loop, since it builds nothing. That removes the duplicate but leaves the card code inlined in an anonymous callback, and the card would no longer have a name of its own. The other is to rebuild the adapter with a new `views` list on each response. The existing comment above `new CenterViewPagerAdapter(this, views)` says the design relies on keeping the same list and notifying the adapter, so I keep that design. `rebuildCards` changes `views` in place and never reassigns it. The adapter's reference therefore stays valid, and the caller still calls `notifyDataSetChanged()` afterwards.

In `initData`, I still assign `views = new ArrayList<>()` before calling `rebuildCards()`, because the helper calls `views.clear()` and needs a non-null list. With `list` empty this produces no cards, as the current loop does. The comment there currently says the loop builds no cards. It will say that no cards are built yet, so the pager starts empty until the response arrives. That stays true.

In `onResponse`, the null check on `caiWuMsg.getData()` and the `list.clear()` / `list.addAll(...)` pair stay where they are. The inline `views.clear()` and the loop become a single `rebuildCards()` call, because the helper does the clearing itself. The replace-not-append behaviour that the comment there describes is kept. `list` is still replaced, and `views` is still emptied before new cards go in, so a repeated response still gives one card per entry and no duplicates. `notifyDataSetChanged()` and `setPageMargin(30)` follow as before.

For the inflater, `createCard` uses `LayoutInflater.from(this)`. Inside a private instance method of the activity, `this` is the activity, which is the same context the callback got through `BalanceActivity.this`. The parent stays `null`, as in both loops, so layout parameters are handled as they are today.

Now an example. Say a response carries two entries: "A" with day 3.14159, month 100.0 and year 2500.5, and "B" with day 0, month 12.25 and year 12.25. Under the current lines the callback builds two cards. The first reads "A", "今日：￥3.1416", "本月：￥100" and "本年：￥2500.5", since `df`'s pattern "###.####" rounds to at most four fraction digits and drops trailing zeros. The second reads "B", "今日：￥0", "本月：￥12.25" and "本年：￥12.25". With the helpers, `rebuildCards` walks `list` in the same order and `createCard` applies the same four `setText` calls, so the same two cards come out in the same order with the same text.

A second case is a response whose `data` is null. Today nothing inside the `if` runs, and the earlier cards stay. After the change `rebuildCards()` sits inside the same `if`, so nothing changes there either. A failure still reaches the empty `onFail`, which I leave alone.

I switch from the indexed loop to a for-each over `list`. That is safe because nothing changes `list` while the cards are being built; both writes to it happen before the rebuild. Order is preserved, because iterating an `ArrayList` visits entries in index order, which is the order the indexed loop used.

Nothing outside this class is affected. The class name, its `onClick` handler and the `balance` extra it reads are unchanged, so opening it with an `Intent` from the mine fragment works as before. The two new methods are private. They add no imports, since `View`, `LayoutInflater`, `TextView` and `CaiWuMsg` are already imported. The file header comment says one card per entry is rebuilt into the same views list, and that is still accurate. The `df` comment says it is ready before `onCreate` uses it, which also still holds, since `df` stays a field initializer.

A test for this would open the screen, feed a response with a few entries, and check that the pager shows exactly that many cards, with the room names and formatted amounts in order, such as "今日：￥3.1416" for 3.14159. Delivering the same response twice should leave the card count the same, and a response with null `data` should leave the earlier cards in place. Those checks cover the shared helper from both call sites, which is the point of this refactor.

@@ -68,22 +68,10 @@
         tv_balance.getPaint().setFakeBoldText(true);
         relative_back.setOnClickListener(this);
 
-        // list is still empty at this point, so the loop builds no cards and the pager starts
+        // list is still empty at this point, so no cards are built yet and the pager starts
         // empty until the response arrives.
         views = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            View card= LayoutInflater.from(this).inflate(R.layout.item_balance_viewpager,null);
-            TextView tv_serverRoomName= (TextView) card.findViewById(R.id.tv_serverRoomName);
-            TextView tv_day= (TextView) card.findViewById(R.id.tv_day);
-            TextView tv_month= (TextView) card.findViewById(R.id.tv_month);
-            TextView tv_year= (TextView) card.findViewById(R.id.tv_year);
-
-            tv_serverRoomName.setText(list.get(i).getServerRoomName());
-            tv_day.setText("今日：￥"+df.format(list.get(i).getDay()));
-            tv_month.setText("本月：￥"+df.format(list.get(i).getMonth()));
-            tv_year.setText("本年：￥"+df.format(list.get(i).getYear()));
-            views.add(card);
-        }
+        rebuildCards();
 
         // The callback clears and refills this same views list and then notifies the adapter,
         // rather than creating a new adapter.
@@ -110,20 +98,7 @@
                     // cards.
                     list.clear();
                     list.addAll(caiWuMsg.getData());
-                    views.clear();
-                    for (int i=0;i<list.size();i++){
-                        View card= LayoutInflater.from(BalanceActivity.this).inflate(R.layout.item_balance_viewpager,null);
-                        TextView tv_serverRoomName= (TextView) card.findViewById(R.id.tv_serverRoomName);
-                        TextView tv_day= (TextView) card.findViewById(R.id.tv_day);
-                        TextView tv_month= (TextView) card.findViewById(R.id.tv_month);
-                        TextView tv_year= (TextView) card.findViewById(R.id.tv_year);
-
-                        tv_serverRoomName.setText(list.get(i).getServerRoomName());
-                        tv_day.setText("今日：￥"+df.format(list.get(i).getDay()));
-                        tv_month.setText("本月：￥"+df.format(list.get(i).getMonth()));
-                        tv_year.setText("本年：￥"+df.format(list.get(i).getYear()));
-                        views.add(card);
-                    }
+                    rebuildCards();
                     adapter.notifyDataSetChanged();
                     centerViewPager.setPageMargin(30);
                 }
@@ -136,6 +111,34 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the cards in views with one card per entry of list, in list order. views keeps
+     * its identity so the adapter holding it only needs to be notified afterwards.
+     */
+    private void rebuildCards() {
+        views.clear();
+        for (CaiWuMsg.DataBean item : list) {
+            views.add(createCard(item));
+        }
+    }
+
+    /**
+     * Inflates one spending card showing the room name and the day, month and year amounts.
+     */
+    private View createCard(CaiWuMsg.DataBean item) {
+        View card= LayoutInflater.from(this).inflate(R.layout.item_balance_viewpager,null);
+        TextView tv_serverRoomName= (TextView) card.findViewById(R.id.tv_serverRoomName);
+        TextView tv_day= (TextView) card.findViewById(R.id.tv_day);
+        TextView tv_month= (TextView) card.findViewById(R.id.tv_month);
+        TextView tv_year= (TextView) card.findViewById(R.id.tv_year);
+
+        tv_serverRoomName.setText(item.getServerRoomName());
+        tv_day.setText("今日：￥"+df.format(item.getDay()));
+        tv_month.setText("本月：￥"+df.format(item.getMonth()));
+        tv_year.setText("本年：￥"+df.format(item.getYear()));
+        return card;
     }
 
     @Override
